The NFL match detail tests exercise several paths only one way. The match helper fixes the home colour, so a colour string that does not parse can only be tried on the away side, and nothing checks that the home possession bar and plays seek bar fall back to black too. The player stats test switches to the away team but never switches back, so a stale away binding on the home side would go unnoticed. The drive list test only looks at the first drive. Both colours should be settable, and these paths should be covered.

Today the `match` helper takes only the away colour and always builds the home team with "#00338D". Its comment says why: the away colour is a parameter so that a bad colour string can be tried. That choice leaves the home side untested. The key stats test checks that "teal-ish" turns the away possession bar and the away plays seek bar tint black, but the same fallback for the home bar and the home seek bar is never checked. A fallback written for one side and forgotten for the other is a plausible slip in a fragment that binds two near-mirror sets of views.

I want the helper to accept both colours. Renaming or reshaping the existing one-argument `match` would mean touching every call that passes only the away colour. Instead I keep it, and have it delegate to a new two-argument overload with the fixed home colour. Existing callers read the same, and a test can pass a bad home colour while leaving away valid. The comment on the old helper moves: the id note goes to the overload, which now builds the `Match`, and the one-argument form only explains that the home colour is fixed there. The class header comment also says how `match` builds the teams, so I extend it to say that either colour can be set.

With that in place, the key stats test gets a third fragment. It is built with "not-a-colour" for the home side and the real "#008E97" for away. It waits on `homeTotalPlaysCard` as the other two do. It then asserts that `homeTeamPossesionTimeValue`'s ColorDrawable is `Color.BLACK` and that `homeTotalPlaysSeekBar`'s progress tint defaults to black. The away bar in that same fragment must still be "#008E97". That proves the fallback is applied per side and not to the whole screen. The away bar was read through `getBackground()` as a ColorDrawable for the good case, so the same cast applies here. My expectation that the home fallback mirrors the away one is probably right, given the symmetric view names, but the test is exactly what settles it.

For example, `match("teal-ish")` still yields home "#00338D" and away "teal-ish", giving a black away bar, unchanged. `match("not-a-colour", "#008E97")` yields a home bar of black and an away bar of `Color.parseColor("#008E97")`.

The player stats test ends after switching to the away team. The away assertions hide the rushing card and the kick returns card and rebind passing and punt returns from the away data. Switching back home is never exercised. If the fragment only sets visibility to GONE and never back to VISIBLE, a user who flips away and then home sees an empty rushing section. The test as it stands would pass. So I click `homeTeamBtn` after the away checks. I expect the tints to swap back, with home at colorPrimary and away white, and passing to read "12/20" and "150" again with two adapter items. After an idle, the first row's name should be "J. Allen" once more. The rushing card must be VISIBLE with "5.4". Punt returns must be back at "3" and "14" rather than the away "4" and "12". The kick returns card must be VISIBLE again. I re-find the first passing row after idling rather than reusing `firstName`, because the adapter may have recycled or replaced the child.

Those figures come straight from the seed. Before the switch back, punt returns read "4" and "12" from the lone away returner. After it, they read the home totals 2 + 1 = 3 and the larger lg, 14. The rushing average is again 81 / 15 = 5.4.

The drive adapter test binds two drives but only inspects the first row. The second drive, "Dolphins" with one play, 0:40 and 2 yards, never has its row checked. Its single-play expansion is not checked either, and a single play is the edge where newest-first ordering cannot be seen. I read the second child after the first row has been collapsed. Its team name, plays, time and yards should be "Dolphins", "1", "0:40" and "2", and it should start collapsed. After a tap and an idle, its detail list should be VISIBLE with exactly one child reading "13:30  Achane run for 2", in the same clock, two spaces, description form. The first row's list must stay GONE, so expanding one drive does not expand another.

One edge case is that the second child might not be laid out. The RecyclerView sits in the content frame and the looper has been idled several times. The existing test already depends on row 0 existing, so with only two short rows, row 1 is almost certainly present too. Another edge case: the earlier part of that test rebinds row 0's holder to position 1 and back. That only touches row 0's holder, so row 1's own holder is unaffected.

No existing assertion is loosened or removed, and the seed stays as it is. Adding away kick returns data would change what the current away assertions expect. Every new check uses binding fields and calls the file already relies on, apart from `getChildCount`. The only new code outside the tests is the overload, and it builds the same `Match` the old helper did.

@@ -4,7 +4,8 @@
  * which holds stats for match 1001, and a fresh launcher activity; show places a fragment in the
  * content frame synchronously. The fragments fetch their stats after being shown, so the tests
  * wait until a view fills before asserting. match builds the home and away teams, whose colour
- * strings become bar and tint colours.
+ * strings become bar and tint colours; either colour can be set so that a bad one can be tried on
+ * each side.
  */
 package com.alvetor.androidmatch;
 
@@ -94,9 +95,15 @@
     }
 
     private static Match match(String awayColour) {
-        // The id matches the seed's 1001 key; the home colour is fixed, while the away colour is a
-        // parameter so that a string that does not parse as a colour can be tried.
-        return new Match(1001, new Team("Bills", null, "#00338D"), new Team("Dolphins", null, awayColour));
+        // The home colour is fixed here, while the away colour is a parameter so that a string that
+        // does not parse as a colour can be tried on the away side.
+        return match("#00338D", awayColour);
+    }
+
+    private static Match match(String homeColour, String awayColour) {
+        // The id matches the seed's 1001 key, and both colours are parameters so that a string that
+        // does not parse as a colour can be tried on either side.
+        return new Match(1001, new Team("Bills", null, homeColour), new Team("Dolphins", null, awayColour));
     }
 
     private static float weight(View view) {
@@ -144,6 +151,15 @@
         Await.until(() -> bad.binding.homeTotalPlaysCard.getText().length() > 0);
         assertEquals(Color.BLACK, ((ColorDrawable) bad.binding.awayTeamPossesionTimeValue.getBackground()).getColor());
         assertEquals(Color.BLACK, bad.binding.awayTotalPlaysSeekBar.getProgressTintList().getDefaultColor());
+
+        // A bad home colour turns the home possession bar and plays seek bar tint black, while the
+        // away bar keeps its own valid colour, so the fallback applies per side.
+        FamNflKeyStateFragment badHome = FamNflKeyStateFragment.newInstance(match("not-a-colour", "#008E97"));
+        show(badHome);
+        Await.until(() -> badHome.binding.homeTotalPlaysCard.getText().length() > 0);
+        assertEquals(Color.BLACK, ((ColorDrawable) badHome.binding.homeTeamPossesionTimeValue.getBackground()).getColor());
+        assertEquals(Color.BLACK, badHome.binding.homeTotalPlaysSeekBar.getProgressTintList().getDefaultColor());
+        assertEquals(Color.parseColor("#008E97"), ((ColorDrawable) badHome.binding.awayTeamPossesionTimeValue.getBackground()).getColor());
     }
 
     @Test
@@ -195,6 +211,22 @@
         assertEquals("4", b.puntReturnsFirstTotal.getText().toString());
         assertEquals("12", b.puntReturnsFourthTotal.getText().toString());
         assertEquals(View.GONE, b.kickoffReturnsStatsCard.getVisibility());
+
+        // Switching back to the home team restores its tints and totals and shows again the cards
+        // that the away data hid.
+        b.homeTeamBtn.performClick();
+        assertEquals(primary, b.homeTeamBtn.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.WHITE, b.awayTeamBtn.getBackgroundTintList().getDefaultColor());
+        assertEquals("12/20", b.passingFirstTotal.getText().toString());
+        assertEquals("150", b.passingSecondTotal.getText().toString());
+        assertEquals(2, b.playerPassingStatsList.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("J. Allen", ((TextView) b.playerPassingStatsList.getChildAt(0).findViewById(R.id.playerName)).getText().toString());
+        assertEquals(View.VISIBLE, b.rushingStatsCard.getVisibility());
+        assertEquals("5.4", b.rushingFourthTotal.getText().toString());
+        assertEquals("3", b.puntReturnsFirstTotal.getText().toString());
+        assertEquals("14", b.puntReturnsFourthTotal.getText().toString());
+        assertEquals(View.VISIBLE, b.kickoffReturnsStatsCard.getVisibility());
     }
 
     @Test
@@ -238,6 +270,21 @@
         // A second tap collapses the list at once, without idling the looper.
         row.getRoot().performClick();
         assertEquals(View.GONE, row.qDetailItemList.getVisibility());
+
+        // The second drive's row shows its own figures collapsed, and a tap lists its single play
+        // while the first drive stays collapsed.
+        NflPlaysQueueMainItemBinding second = NflPlaysQueueMainItemBinding.bind(list.getChildAt(1));
+        assertEquals("Dolphins", second.nflTeamName.getText().toString());
+        assertEquals("1", second.playesValue.getText().toString());
+        assertEquals("0:40", second.totalTimeValue.getText().toString());
+        assertEquals("2", second.yardsValue.getText().toString());
+        assertEquals(View.GONE, second.qDetailItemList.getVisibility());
+        second.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.qDetailItemList.getVisibility());
+        assertEquals(1, second.qDetailItemList.getChildCount());
+        assertEquals("13:30  Achane run for 2", ((TextView) second.qDetailItemList.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, row.qDetailItemList.getVisibility());
     }
 
     @Test
